A server client connection can only send the server a fixed set of link parameters: client name, group, thread affinity, user limit, app version and base. An application that needs to pass one more setting with its link has no way to do so, because the descriptor cannot be overridden. Let callers attach their own named parameters to a connection while it is still in INIT, read them back, and drop one again. Names the connection already writes, and text that would break the descriptor's format, must be refused. Connections without extra parameters must produce exactly today's descriptor.

The descriptor is the one string through which this connection describes its link to the server, and the method that builds it is `final`. It writes the app after `server://`, then `clientname`, `clientgroup`, `threadaff`, `maxusers`, `appver` and finally `base`. Every one of those names is a literal inside an `append` call, and nothing in the sequence asks anybody for further entries. Whatever a caller wants to add, the answer today is that it cannot.

Subclassing does not help. `getServerLinkDescriptor` is `protected final`, so a subclass cannot extend the text, and the concrete connections I know of in the program, `GenericClientConnection` and `AdminClientConnection`, are themselves final classes that supply `getAppVersion`. An application using one of them has only the app, the link name and whatever the inherited settings offer. Smuggling a setting into one of those values would be a hack that changes their meaning.

Removing `final` is the obvious alternative, and I reject it. It would hand each subclass responsibility for the whole format, including the single-user limit and the position of `base`, and it would still do nothing for users of the final subclasses. A protected hook returning additional text has the same second weakness. A setter on the connection, in the manner of `setApp`, reaches every caller and leaves the format in one place.

So I keep a small map of caller-set parameters on the connection and write its entries into the descriptor. I use a `LinkedHashMap` because the output should follow the order in which names were first set; with a plain hash map the descriptor text could come out in an order nobody chose, which makes it awkward to read and to compare in a test.

Position matters. The existing comment says the link name goes last, as the base parameter, and I want that to remain true. The extra entries therefore go after `appver` and immediately before `base`. Whether the receiving side depends on `base` being last I cannot tell from this code, but keeping it there means I do not have to find out.

Take an app of `orders`, client name `web`, group `g1`, thread affinity 0, app version 3 and link name `main`. The present lines give `server://orders&clientname=web&clientgroup=g1&threadaff=0&maxusers=1&appver=3&base=main`. With nothing set, the new lines give the same characters, since the loop over an empty map writes nothing. With `region` set to `east`, the result becomes `server://orders&clientname=web&clientgroup=g1&threadaff=0&maxusers=1&appver=3&region=east&base=main`.

A caller must not be able to set a name the connection writes itself. Setting `maxusers` to `5` would otherwise give a descriptor with both `maxusers=1` and `maxusers=5`, and which one counts would be up to whoever parses it. The comment beside that value says client connections are single user, so a second value is simply wrong. I refuse the six names with an `IllegalArgumentException`, at the call that makes the mistake, not later when the link opens.

For that refusal to stay correct, the list of reserved names and the names actually written should not be two sets of literals. I turn the six names into constants and use them both in the reserved set and in the builder. The builder then goes through one small helper that writes `&`, the name, `=` and the value. It takes the value as an `Object`, so the numeric affinity and version are rendered as they are by string concatenation today, and a null still comes out as the text `null`.

The format has two separator characters, `&` and `=`, and the present code performs no escaping on any value. Inventing an escape for the new parameters would presume a decoder at the other end, which probably does not exist. I therefore reject a new name or value that is empty or contains either character. With `region` set to `a&b`, accepting it would write `&region=a&b`, which no longer reads as one parameter. Forbidding `=` in values may be stricter than the server needs, but it can be relaxed later without harming anybody. The existing values are left as they are, because tightening those would change what callers pass today.

Timing follows `setApp`, which works only in INIT. The descriptor is presumably requested when the link is opened, so a parameter accepted after that would be silently ignored until some later reopening, if ever. The new setter accepts changes only in INIT and otherwise throws the same exception through `prepareIllegalStateException`, naming INIT as the expected state. The state is tested before the arguments, so a late call always hears about the state first.

Passing null as the value removes the parameter. That gives a way to undo a default without a second method, and null has no other useful meaning here, since writing the text `null` as a setting would be a trap. The name is still checked on removal, so an attempt to drop `base` fails loudly instead of appearing to succeed. Setting a name again replaces its value and keeps its place, which is how `LinkedHashMap` behaves.

For reading back I return an unmodifiable view of the map. Handing out the map itself would let a caller bypass both the state check and the name check. A view costs no copy, and once the connection leaves INIT it no longer changes, because the setter is the only writer. I add no locking, as `app` is a plain field with the same set-then-open usage.

Name comparison is exact, so `MaxUsers` is not refused. Should the server treat names without regard to case, the reserved check would have to follow; that still has to be checked on the server side, as does whether it tolerates names it does not know. Neither affects a connection that sets nothing.

A test should pin the full descriptor for a connection without extra parameters, then the same one with two parameters, checking their order and that `base` closes the string. It should cover replacing a value, removing one with null, each of the six reserved names, an empty name, and `&` or `=` in either part. Finally it should show that a call outside INIT throws and leaves the map unchanged, and that the returned map refuses modification.

@@ -1,10 +1,18 @@
 /*
  * Supplies default hooks for a server client connection and builds the server link descriptor from
- * the app name, client name, group, thread affinity and app version. The packet and failure hooks
- * handle nothing and return false. The message hooks throw InternalError unless the subclass's
- * canSetMessageFactory returns true. setApp works only while the connection state is still INIT.
+ * the app name, client name, group, thread affinity, app version and any parameters set by the
+ * caller. The packet and failure hooks handle nothing and return false. The message hooks throw
+ * InternalError unless the subclass's canSetMessageFactory returns true. setApp and
+ * setServerLinkParameter work only while the connection state is still INIT.
  */
 package com.prilavia.server.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.prilavia.ci.XRuntime;
 import com.prilavia.client.ClientConnection;
@@ -17,14 +25,36 @@
 
 /**
  * Base class for implementing server client connections.
+ * <p>
+ * Callers may add their own parameters to the server link descriptor with
+ * {@link #setServerLinkParameter(String, String)} before the connection is opened.
  */
 public abstract class SrvClientConnection extends ClientConnection
 {
+	private static final String PARAM_CLIENT_NAME = "clientname";
+	private static final String PARAM_CLIENT_GROUP = "clientgroup";
+	private static final String PARAM_THREAD_AFFINITY = "threadaff";
+	private static final String PARAM_MAX_USERS = "maxusers";
+	private static final String PARAM_APP_VERSION = "appver";
+	private static final String PARAM_BASE = "base";
+
+	/**
+	 * The names that this class writes itself. A caller cannot set any of them.
+	 */
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+		PARAM_CLIENT_NAME, PARAM_CLIENT_GROUP, PARAM_THREAD_AFFINITY,
+		PARAM_MAX_USERS, PARAM_APP_VERSION, PARAM_BASE));
+
 	/**
 	 * Stays null, and is written as the text "null" in the descriptor, unless setApp was called
 	 * during INIT.
 	 */
 	private String app;
+
+	/**
+	 * The parameters set by the caller, in the order in which they are written.
+	 */
+	private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructs an instance of this base class.
@@ -116,6 +146,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Parameters set by the caller are written after the app version and before the base parameter.
 	 */
 	@Override
     protected final String getServerLinkDescriptor(String linkName)
@@ -123,18 +155,27 @@
 	    StringBuilder descriptor = new StringBuilder();
 	    descriptor.append("server://");
 	    descriptor.append(app == null ? "null" : app);
-	    descriptor.append("&clientname=" + (client.getName() == null ? XRuntime.getAppName() : client.getName()));
-	    descriptor.append("&clientgroup=" + (group == null ? XRuntime.getAppGroup() : group));
-	    descriptor.append("&threadaff=" + threadAffinity);
-		descriptor.append("&maxusers=1"); // client connections are single user
-	    descriptor.append("&appver=" + getAppVersion());
+	    appendParameter(descriptor, PARAM_CLIENT_NAME, client.getName() == null ? XRuntime.getAppName() : client.getName());
+	    appendParameter(descriptor, PARAM_CLIENT_GROUP, group == null ? XRuntime.getAppGroup() : group);
+	    appendParameter(descriptor, PARAM_THREAD_AFFINITY, threadAffinity);
+	    appendParameter(descriptor, PARAM_MAX_USERS, 1); // client connections are single user
+	    appendParameter(descriptor, PARAM_APP_VERSION, getAppVersion());
+	    for(Map.Entry<String, String> param : linkParams.entrySet()) {
+	    	appendParameter(descriptor, param.getKey(), param.getValue());
+	    }
 	    // The caller's link name goes last, as the base parameter.
-	    descriptor.append("&base=" + linkName);
+	    appendParameter(descriptor, PARAM_BASE, linkName);
 	    return descriptor.toString();
     }
 
-	/**
-	 * The subclass supplies the value written as appver.
+	private static void appendParameter(StringBuilder descriptor, String name, Object value)
+	{
+		descriptor.append('&').append(name).append('=').append(value);
+	}
+
+	/**
+	 * The subclass supplies the value written as appver. That name is reserved, so a caller cannot
+	 * set it as a link parameter.
 	 */
 	public abstract short getAppVersion();
 
@@ -149,8 +190,54 @@
 		throw prepareIllegalStateException(ClientConnectionPool.State.INIT,  state);
 	}
 
+	/**
+	 * Sets an additional parameter to write in the server link descriptor. Works only during INIT.
+	 * 
+	 * @param name 
+	 * 		The parameter name. It may not be one that this class writes itself.
+	 * @param value 
+	 * 		The parameter value, or null to remove the parameter
+	 * 
+	 * @throws IllegalArgumentException 
+	 * 		If the name is reserved, or if the name or value is empty or contains '&amp;' or '='
+	 */
+	public final SrvClientConnection setServerLinkParameter(String name, String value) 
+	{
+		if(state == ClientConnectionPool.State.INIT) {
+			checkParameterText("name", name);
+			if(RESERVED_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("link parameter '" + name + "' is reserved");
+			}
+			if(value == null) {
+				linkParams.remove(name);
+			}
+			else {
+				checkParameterText("value", value);
+				linkParams.put(name, value);
+			}
+			return this;
+		}
+		throw prepareIllegalStateException(ClientConnectionPool.State.INIT, state);
+	}
+
+	private static void checkParameterText(String what, String text)
+	{
+		// The descriptor has no escaping, so its two separators cannot be part of a name or value.
+		if(text == null || text.length() == 0 || text.indexOf('&') >= 0 || text.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid link parameter " + what + ": " + text);
+		}
+	}
+
 	public final String getApp() 
 	{
 		return app;
 	}
+
+	/**
+	 * Returns a read-only view of the parameters set with setServerLinkParameter.
+	 */
+	public final Map<String, String> getServerLinkParameters() 
+	{
+		return Collections.unmodifiableMap(linkParams);
+	}
 }
